In the live events category row, only a light background tint shows which category is selected, so screen reader users cannot tell. Assistive technology should present the cards as one group of tabs and state which one is selected. Appearance and tapping stay as they are.

In MobileLiveEventsMainScreenCategories, the comparison of selectedTypeId with item.typeId feeds only containerColor. The matching card gets getAppColors().surface.opacityLight10 and every other card gets Color.Transparent. The semantics block on the card sets contentDescription to the header and nothing else, so the selection exists purely as a colour. TalkBack can read the label, but it has no property from which to learn that this category is the one whose events are on screen.

The semantics block is the right place for this, because it already carries the label. I set selected there for every card, true or false, and I add Role.Tab, since the cards switch what is shown in the way tabs do. The Row gets selectableGroup() in its existing semantics block, so that the cards count as alternatives of one set. Appending a word such as "selected" to contentDescription would be the obvious shortcut, but it would need translated text and would change the label. Replacing Card with a Material tab component would change the appearance, which nobody needs here.

The tint and the selected property must never disagree, so I compute the comparison once as isSelected and use it for both. Take selectedTypeId 5 and two cards with type ids 3 and 5. Today both cards expose only their header as a description, and just the colour of card 5 differs. Afterwards card 3 reports selected = false and card 5 reports selected = true, while the colours come out exactly as before. If selectedTypeId is 9 and no card has that id, all cards are transparent and all report false.

A Compose UI test should render those two cards with selectedTypeId 5, find them by content description, and assert that card 5 is selected and card 3 is not. It should then recompose with 3 and expect the reverse. It should also check that a tap still passes the card's item to selectCategory. How TalkBack words the tab role probably varies between versions, so the test should pin the semantics properties and not the spoken text.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isContainer
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.common.isPortrait
@@ -146,7 +150,8 @@
 
 /**
  * Draws one clickable card per type, in list order, with a value8dp gap between neighbours and
- * none before the first card, inside a row that scrolls horizontally when it is too wide.
+ * none before the first card, inside a row that scrolls horizontally when it is too wide. For
+ * accessibility services the cards form one group of tabs, each reporting whether it is selected.
  */
 @Composable
 fun MobileLiveEventsMainScreenCategories(list: PersistentList<SourceDataType>, selectedTypeId: Int?, selectCategory: (SourceDataType) -> Unit) {
@@ -154,7 +159,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .semantics { isContainer = false },
+            .semantics {
+                isContainer = false
+                selectableGroup()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -166,18 +174,22 @@
             // so screen readers announce the same label.
             val header = item.getTypeHeader()
             // Only a card whose typeId equals selectedTypeId gets the light surface tint; every
-            // other card is transparent. A tap passes the card's item to selectCategory.
+            // other card is transparent. The semantics carry the same selection, since the tint
+            // alone says nothing to a screen reader. A tap passes the card's item to selectCategory.
+            val isSelected = selectedTypeId == item.typeId
             Card(
                 onClick = { selectCategory.invoke(item) },
                 modifier = Modifier.wrapContentSize()
                     .semantics {
                         contentDescription = header
+                        role = Role.Tab
+                        selected = isSelected
                     },
                 shape = RoundedCornerShape(
                     getAppDimens().value8dp
                 ),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (selectedTypeId == item.typeId) getAppColors().surface.opacityLight10 else Color.Transparent,
+                    containerColor = if (isSelected) getAppColors().surface.opacityLight10 else Color.Transparent,
                 ),
 
                 ) {
